The role-badge strip in the team list is built by four near-identical blocks, one per role flag. Each block creates an ImageView, sets the icon, applies the same 20-pixel left padding and adds it to the strip. The flag names, icons and padding are scattered across these copies, so adding a role or adjusting the spacing means editing several places and keeping them in step by hand. The badge logic should read as a single rule applied to a list of roles. What rows show, and the order of the badges, must not change.

Today, after clearing `holder.postLayout`, `getView` runs four `if` statements one after another. Each reads a flag with `jsonObject.getString(...)`, compares it to "1", and if it matches, builds a new `ImageView`, sets one of `R.mipmap.ic_jingli`, `ic_jianli`, `ic_xiangmu` or `ic_gongzhang`, calls `setPadding(20, 0, 0, 0)` and adds the view to the strip. Only the flag key and the icon differ between the blocks. Everything else is copied four times, including the padding value. Its explanatory comment sits on the first copy only.

This is a real maintenance weakness, not a cosmetic one. The pairing of a flag with its icon is only positional, so it exists just in how the blocks happen to be written. If someone changes the spacing to match a design, they must change four literals. If a role is added, someone copies a fifth block and may forget the padding or put it in the wrong place. The code suggests one obvious unit, a role as a flag paired with an icon, and that unit never appears in the code.

I want the roles to live in one place as data: a string array of flag keys in display order and a parallel int array of icon resources. A loop over them applies the check, and a small private helper builds and appends one badge. The padding becomes a named constant, and the "pixels, not dp" note moves onto it, where it describes the value itself and not just the first copy.

The code offers a few alternatives. I could keep the four `if`s and pull only the view construction into the helper. That removes the view-building duplication but still spreads the flag-to-icon mapping across four conditions. I could use a `LinkedHashMap` from key to icon. That keeps order too, but for four fixed entries it adds allocation and boxing for no gain, and the two arrays stay plain and static. An enum would be heavier than this adapter warrants, since nothing outside the class needs the role list. Parallel arrays with a comment saying they pair by index are the lightest faithful option.

Behaviour has to match exactly, including the awkward parts. The order stays gcJingli, gcJianli, xmJingli, sgForman, because the arrays list them in that order and the loop walks indices upward. The check stays `getString(key).equals("1")`, so a flag key that is missing or null still throws a `NullPointerException` on `equals`. That exception leaves the loop at once, so the later badges are skipped, just as it now skips the later `if`s. The outer `catch (Exception e)` still catches it and prints the stack trace. I deliberately do not turn this into `"1".equals(...)`. That would quietly start showing later badges for partial data, which is a behaviour change this refactor is not meant to make.

The helper takes the layout and the icon resource and uses the adapter's own `context`, the same context the inline code used. It creates a fresh `ImageView` each call, so each badge is a separate child, as before. The `final` modifier on the local goes away because nothing captures the variable. `removeAllViews()` stays in `getView` right before the loop, so a recycled row still shows only its current item's badges.

Take an item where gcJingli is "1", gcJianli is "0", xmJingli is "0" and sgForman is "1". Today the first and fourth `if`s fire, so the strip gets ic_jingli and then ic_gongzhang, each with 20 pixels of left padding. In the new loop, index 0 and index 3 match, and `addBadge` is called with `R.mipmap.ic_jingli` and then `R.mipmap.ic_gongzhang`. Each gets `BADGE_PADDING_LEFT`, which is 20, so the result is the same two children in the same order.

Now take an item where gcJingli is "1" and gcJianli is absent. Today ic_jingli is added, the second `if` throws on `equals`, the remaining checks are skipped and the strip holds one badge. In the new loop, index 0 adds ic_jingli and index 1 throws on the same call. The loop is abandoned and the catch prints the trace, so the strip again holds exactly one badge. The name, style and work-year text were set before the badge section, so they appear either way.

Nothing visible to callers changes. Both classes that build the adapter pass a context and a `JSONArray` to the unchanged constructor. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched. The new members are private, and the constants are private static, so no other class can come to depend on them. No import is needed: `ImageView`, `AutoLinefeedLayout` and `R` are already imported.

The comments need care. The block comment above the badge section currently says the order is fixed and gives the four keys. I keep that wording but point it at the flag array, so a reader knows where the order is defined, and I keep the sentence about a missing key throwing and skipping later badges, since that is still true. The padding comment moves to the constant. The class header and the `ViewHolder` doc still say that badges are built fresh on every bind and that four flags are checked in a fixed order, and both remain accurate.

One subtlety is that the two arrays must stay the same length. If someone adds a key without an icon, `BADGE_ICONS[i]` would throw `ArrayIndexOutOfBoundsException` inside the try, and it would be swallowed like any other error. I note the index pairing in the Javadoc on the arrays so the risk is obvious where someone would edit them. A single two-dimensional structure would remove the risk but mixes strings and ints awkwardly in Java.

A test should pin down order and count. It binds a row with all four flags "1" and checks that the strip has four `ImageView` children with left padding 20, in icon order jingli, jianli, xiangmu, gongzhang. It binds with only sgForman "1" and checks for a single gongzhang badge. It binds with a missing middle key and checks that only the earlier badges appear. Finally, it reuses the same convertView for an item with no flags set to "1" and checks that the strip ends up empty.

@@ -25,6 +25,17 @@
 public class TeamAdapter extends BaseAdapter {
     private Context context;
     private JSONArray lists;
+
+    /**
+     * Role flags in display order. Each key pairs with the icon at the same index in BADGE_ICONS,
+     * so the two arrays must always have the same length.
+     */
+    private static final String[] BADGE_FLAGS = {"gcJingli", "gcJianli", "xmJingli", "sgForman"};
+    private static final int[] BADGE_ICONS = {
+            R.mipmap.ic_jingli, R.mipmap.ic_jianli, R.mipmap.ic_xiangmu, R.mipmap.ic_gongzhang
+    };
+    // A left padding of 20 pixels (not dp) spaces each badge from the one before it.
+    private static final int BADGE_PADDING_LEFT = 20;
 
     public TeamAdapter(Context context, JSONArray lists) {
         this.context = context;
@@ -82,38 +93,28 @@
             holder.postLayout.removeAllViews();
 
             // The strip was cleared first, so only the current item's badges appear. The order is
-            // fixed: gcJingli, gcJianli, xmJingli, sgForman. For example, if only gcJingli and
-            // sgForman are "1", ic_jingli appears first and ic_gongzhang second. A missing flag
-            // key throws on its equals call, and the badges after it are skipped.
-            if (jsonObject.getString("gcJingli").equals("1")) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.ic_jingli);
-                // A left padding of 20 pixels (not dp) spaces each badge from the one before it.
-                imageView.setPadding(20, 0, 0, 0);
-                holder.postLayout.addView(imageView);
-            }
-            if (jsonObject.getString("gcJianli").equals("1")) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.ic_jianli);
-                imageView.setPadding(20, 0, 0, 0);
-                holder.postLayout.addView(imageView);
-            }
-            if (jsonObject.getString("xmJingli").equals("1")) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.ic_xiangmu);
-                imageView.setPadding(20, 0, 0, 0);
-                holder.postLayout.addView(imageView);
-            }
-            if (jsonObject.getString("sgForman").equals("1")) {
-                final ImageView imageView = new ImageView(context);
-                imageView.setImageResource(R.mipmap.ic_gongzhang);
-                imageView.setPadding(20, 0, 0, 0);
-                holder.postLayout.addView(imageView);
+            // fixed by BADGE_FLAGS: gcJingli, gcJianli, xmJingli, sgForman. For example, if only
+            // gcJingli and sgForman are "1", ic_jingli appears first and ic_gongzhang second. A
+            // missing flag key throws on its equals call, and the badges after it are skipped.
+            for (int i = 0; i < BADGE_FLAGS.length; i++) {
+                if (jsonObject.getString(BADGE_FLAGS[i]).equals("1")) {
+                    addBadge(holder.postLayout, BADGE_ICONS[i]);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Appends one new badge icon to the strip, padded on the left from the previous badge.
+     */
+    private void addBadge(AutoLinefeedLayout layout, int iconRes) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(iconRes);
+        imageView.setPadding(BADGE_PADDING_LEFT, 0, 0, 0);
+        layout.addView(imageView);
     }
 
     /**
